The album list screen holds on to its thumbnail loader and banner ad after its view has been destroyed. Both are let go only when the fragment itself ends, or when a later view happens to build replacements. A screen waiting on the back stack therefore keeps a dead list and layout alive, and a rebuilt view that needs no loader or banner leaves the old one in place. Each should end with the view it was made for, leaving the fragment holding neither, while the icon cache still lasts until the fragment ends. View setup should read as clearly separated steps.

The fragment has two lifetimes to look after, its own and that of each view it creates, and the present code mixes them. onDestroyView does one thing of its own: it sets binding to null. The thumbnail loader and the banner wait for onDestroy, although both are constructed inside onCreateView from pieces of that particular view. The loader takes binding!!.listView and the banner holder takes binding!!.layout, so neither has a purpose once those widgets are gone.

That gap matters when the fragment goes onto the back stack. Android then destroys the view but keeps the fragment, so onDestroyView runs and onDestroy does not. Dropping the binding looks like it frees the layout, but mFolderIconUtils was handed the ListView and adController was handed the layout. If they keep those references, as they probably do, the whole dead view stays reachable for as long as the fragment waits.

onCreateView already tries to make up for this. It calls release on any earlier loader just before building a new one, and destroyAd on any earlier banner just before replacing it. Those calls show that the leftover objects are a known consequence of the current arrangement. They also come late: the cleanup happens when the user returns, not when the view goes away, and it never happens at that point if the user does not return.

The cleanup is conditional as well, which is the sharper problem. The release sits inside the check that pickerListener is present and imageCount() is zero or more, and the destroyAd sits inside the check that adUnitSource is not null. When a rebuilt view fails either check, the object from the previous view is neither released nor replaced. It stays in its field until onDestroy, attached to a list or layout that no longer belongs to the screen.

Take a non-pro screen whose first view has both objects, which then goes to the back stack and returns with imageCount() equal to -1. Under the present lines, mFolderIconUtils is still set after onDestroyView, and the second onCreateView skips the block because -1 is not at least zero, so the old loader survives beside a new list with no adapter. With the new lines, onDestroyView releases it and sets the field to null, and the second pass skips the block with nothing left behind.

The banner behaves the same way. Suppose the first view runs with isPro absent, so isProModel is false and a holder is built, and the second view runs with isPro set to true. Today adUnitSource becomes null, the block is skipped, and adController still points at the banner of the first layout, which the fragment's resume handling can then wake up. After the change the field is already null when the second view is built, so there is no old banner to wake.

The direct answer is to end both objects in onDestroyView and leave onDestroy with only what really belongs to the fragment. I considered moving the two cleanup calls in onCreateView out of their conditions instead. That would fix the skipped case, but it would still leave the dead view held for the whole time on the back stack, and it would keep creation code responsible for tidying up after an earlier view.

Once onDestroyView does the work, the cleanup calls in onCreateView have nothing to act on, because Android always destroys one view before asking the same fragment for another. I remove them rather than keep them as a second line of defence, since two places that both claim to end the loader make it unclear which one counts. Setting each field to null straight after its release also means that no later call through the field can reach an object that has already ended.

Within onDestroyView I run both releases before the super call and clear the binding after it, so the loader and the banner are told to stop while the binding is still in place. Neither release reads the binding, since each works through its own field, so the order is a matter of tidy teardown and not a requirement. The existing warning about using binding!! after that point stays true and keeps its place beside the assignment.

The icon cache is the one thing I deliberately leave in onDestroy. It is not built from a view, and keeping it lets a returning screen reuse icons it has already prepared, which is probably why it is a field of the fragment in the first place. Clearing it with the view would cost repeated work on every return. The adapter field also keeps its value after the view goes, as it does today, because the picker activity checks for this fragment type and may well reach the adapter through it.

The same work is a good moment to split onCreateView, which at present handles the header, the folder list and the banner in one long body full of binding!!. I give each part its own private method taking the inflated binding as a parameter, so the method reads as a short sequence and the repeated null assertions disappear. The order of header, list and banner stays the same, and within the list step mThumbSize is still read before the loader is constructed.

What other code can notice is narrow. mFolderIconUtils and adController are now null between onDestroyView and the next onCreateView, where they used to hold the old objects. Both are already declared nullable and start as null, so callers should be prepared for that, though the adapter's use of the loader is worth checking. A detached list should not be asking for rows, and on a final close onDestroy already clears the loader soon after the view goes. The names and types of these fields do not change.

A test should drive the fragment through two view lifetimes without destroying it. After the first onDestroyView it should find mFolderIconUtils, adController and binding all null, with the loader released and the banner destroyed exactly once. After a second view with a valid host it should find fresh objects, and with isPro set to true it should find adController still null. A last check should confirm that the icon cache survives the view and is cleared only when the fragment is destroyed.

@@ -2,9 +2,10 @@
  * Shows the album list screen inside a BaseFragment sheet, with a header icon and title, a
  * clickable folder list and an optional banner ad. onAttach stores the host activity under each
  * role it implements, and onCreateView reads those roles to decide whether to build the folder
- * adapter, its thumbnail loader and the banner. The banner's resume, pause and destroy calls
- * follow the fragment's own lifecycle. The binding is dropped in onDestroyView, while the
- * thumbnail loader, icon cache and banner are released only in onDestroy.
+ * adapter, its thumbnail loader and the banner. The banner's resume and pause calls follow the
+ * fragment's own lifecycle. The thumbnail loader, the banner and the binding each belong to one
+ * view, so all three are let go in onDestroyView. The icon cache outlives the view and is cleared
+ * only in onDestroy.
  */
 package app.sheets
 
@@ -35,14 +36,25 @@
     @JvmField var mListener  : PickerListener?     = null
     var pickerListener       : PickerHost?       = null
     var proProvider          : AdBannerManager?          = null
+    // Belongs to the current view: null again once onDestroyView has run.
     var adController         : AdBannerHolder?                      = null
     override fun getContentHeight(): Int {
         return 200
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FolderListBinding.inflate(inflater, container, false)
-        binding!!.icons2Layout.photoStackIcon.also {
+        val views = FolderListBinding.inflate(inflater, container, false)
+        binding = views
+
+        bindFolderHeader(views)
+        bindFolderList(views)
+        bindBanner(views)
+
+        return views.root
+    }
+
+    private fun bindFolderHeader(views: FolderListBinding) {
+        views.icons2Layout.photoStackIcon.also {
             it.setImageDrawable(
                     AdsDrawable(
                             StrokeIcon(),
@@ -53,26 +65,30 @@
             )
             it.setOnClickListener(ClickListener(7, this))
         }
-        binding!!.icons2Layout.content.setText(R.string.albums)
+        views.icons2Layout.content.setText(R.string.albums)
+    }
 
+    private fun bindFolderList(views: FolderListBinding) {
         // Must be read before FolderIconUtils is created below, because the loader takes this size
         // when it is constructed.
         mThumbSize = resources.getDimensionPixelSize(R.dimen.widgetIcon)
         mOnFolderClickListener = SwitchItemClickListener(4, this)
 
-        binding!!.listView.choiceMode = ListView.CHOICE_MODE_NONE
-        binding!!.listView.onItemClickListener = mOnFolderClickListener
+        views.listView.choiceMode = ListView.CHOICE_MODE_NONE
+        views.listView.onItemClickListener = mOnFolderClickListener
 
         // The adapter and thumbnail loader are built only when a PickerHost is attached and its
-        // imageCount() is zero or more. Any earlier loader is released first, so a recreated view
-        // does not leave the previous one running.
+        // imageCount() is zero or more. No earlier loader can be running here, because
+        // onDestroyView has released the one that served the previous list.
         if (pickerListener != null && (pickerListener as CalnelixSingleImagePickerActivityKt).imageCount() >= 0) {
-            mFolderIconUtils?.release()
-            adapter = FolderAdapter(this, requireContext())
-            binding!!.listView.adapter = adapter
-            mFolderIconUtils = FolderIconUtils(requireContext(), binding!!.listView, adapter!!, mThumbSize)
+            val folderAdapter = FolderAdapter(this, requireContext())
+            adapter = folderAdapter
+            views.listView.adapter = folderAdapter
+            mFolderIconUtils = FolderIconUtils(requireContext(), views.listView, folderAdapter, mThumbSize)
         }
+    }
 
+    private fun bindBanner(views: FolderListBinding) {
         // With no arguments or no "isPro" key, the value is false, so the fragment may still show
         // ads.
         val isProModel = arguments?.getBoolean("isPro") ?: false
@@ -81,15 +97,13 @@
         // of that, proProvider is non-null whenever adUnitSource is not.
         val adUnitSource: AdUnitIdSource? = if (!isProModel) { proProvider?.getAdUnitIdSource() } else null
         if (adUnitSource != null) {
-            // Destroys the banner from a previous view before a new holder replaces it in the new
-            // layout.
-            adController?.destroyAd()
-            adController = AdBannerHolder(binding!!.layout, adUnitSource, proProvider!!.isBannerEnabled())
+            // The banner of any previous view was already destroyed in onDestroyView.
+            adController = AdBannerHolder(views.layout, adUnitSource, proProvider!!.isBannerEnabled())
         }
-
-        return binding!!.root
     }
 
+    // The adapter keeps its value after the view is gone. The loader works on the list of the
+    // current view, so it is null again once onDestroyView has run.
     var adapter            : FolderAdapter?        = null
     var mFolderIconUtils   : FolderIconUtils? = null
     var mThumbSize         : Int                    = 0
@@ -116,18 +130,29 @@
         super.onPause()
     }
 
-    override fun onDestroy() {
-        mFolderIconUtils?.release()
-        mFolderIconUtils = null
-
-        iconCache.clear()
-        adController?.destroyAd()
-        super.onDestroy()
-    }
-
     override fun onDestroyView() {
+        // Both were built from this view's widgets, so they end with it even when the fragment
+        // itself stays on the back stack.
+        releaseFolderIcons()
+        releaseBanner()
         super.onDestroyView()
         // Any binding!! access after this point and before the next onCreateView throws.
         binding = null
     }
+
+    override fun onDestroy() {
+        // Kept until now so that a recreated view can reuse the cached icons.
+        iconCache.clear()
+        super.onDestroy()
+    }
+
+    private fun releaseFolderIcons() {
+        mFolderIconUtils?.release()
+        mFolderIconUtils = null
+    }
+
+    private fun releaseBanner() {
+        adController?.destroyAd()
+        adController = null
+    }
 }
